When an image fails to load through Picasso, the retry through xUtils uses whatever the agent holds at that moment, not what the failed load was given. If the same agent has since started another load, the retry fetches the wrong image into the wrong view, and the first view gets nothing. Settings from an earlier load also leak into the retry of a later one, though Picasso never applied them there. Each failed load should be retried with its own source, settings and target, as they stood when into was called. Successful loads must not change.

The agent keeps two descriptions of a load. One is the RequestCreator, which Picasso acts on. The other is a set of fields that mirror the same settings so that a failure can be replayed through xUtils. The first is replaced by every load call, while the second lives as long as the agent does. The problem comes from that difference in lifetime.

The load methods show the first half of it. Each one assigns mLoadObj and a new mRequestCreator, and nothing else. The new creator starts without a placeholder, size or transformation, but mPlaceholderResId, mErrorResId, mTargetWidth, mTargetHeight, mCircular and mScaleType keep whatever the previous load put there. From the second load on, the mirror no longer matches the request it is supposed to mirror.

The second half is in into. It stores the view in mTarget and passes Picasso an anonymous callback whose onError reads mLoadObj, the settings and mTarget directly. Those are fields of the agent, so they are read when the failure arrives, not when the load is handed over. Picasso normally works in the background, so there is time for the agent to be given something else in between.

Take one agent and two views. The caller loads URL A with placeholder resource 7 and a circle of 80, and sends it into the first view. It then loads URL B with no settings and sends it into the second view. If A now fails, mLoadObj is B and mTarget is the second view, so today's onError asks xUtils for B in the second view. The first view is never retried, although the log line claims a fallback.

If B is the one that fails in the same sequence, the source and view are right but the settings are not. The retry asks for placeholder 7, a size of 80 by 80 and circular true, none of which were requested for B. The image would probably come out round and small through xUtils, where Picasso would have shown it plain. Two paths that ought to be interchangeable give different pictures.

There are two separate causes, and both need attention. Capturing the state in into fixes the first sequence but still captures A's leftovers for B. Clearing the state in load fixes the second but makes the first no better, since A's retry would then read B's cleared fields. So I want a recorded description that starts empty with each load, and a copy of it taken when the load is handed over.

For the first part I give the four load methods one shared private step, beginLoad, which takes the source and the creator Picasso returned, stores both and puts the mirrored settings back to 0, false and null. Those are the defaults the fields have on a new agent, so the xUtils chain receives the same values for an unset setting as it does today on a first load. No new kind of argument reaches that agent.

Passing the finished creator as an argument has a useful effect on ordering. At present mLoadObj is overwritten before mPicasso.load is called, so if that call throws, the agent holds the new source beside the old creator. With beginLoad, the call into Picasso completes first, and a throw leaves the previous pair untouched. The exception itself still leaves the load method exactly as before.

For the second part I replace the anonymous callback with a small inner class, FallbackCallback, whose final fields are initialised from the agent's fields as it is constructed. Construction happens inside into, so that is the moment of the copy. The target comes in through the constructor, which means mTarget has no remaining purpose and can go. The agent then no longer holds on to the last view it was given; only the callback does, for as long as something keeps the callback alive.

I considered final local variables in into, captured by the anonymous class. That works, but it takes seven locals beside a long callback body, and it is easy to read the field by mistake because both names are in scope. Giving the copies their own mRetry names in a class of their own makes such a slip obvious. I also considered refusing a second load on the same agent, but that would break callers who reuse one and are served correctly whenever Picasso succeeds.

The class is inner and not static because the retry calls xUtils() and isValidUrl, which are reached through the agent. The first is probably inherited, and I do not want to depend on whether it is static. Holding the agent is harmless here, since everything that describes the failed load is read from the callback's own fields. The anonymous class keeps the same reference today.

Calling into twice after a single load deserves a thought. Today the second call overwrites mTarget, so a failure for the first view is retried into the second. With the copy, each call has its own callback and each view gets its own retry. The settings survive between the two calls because only load clears them, which matches the creator, which is also kept until the next load. A setter called after into no longer alters a retry already pending, but it still applies to a later into.

The conditions for retrying stay as they are. A null source, or a String that isValidUrl rejects, logs the invalid link message and stops; a File, resource ID or Uri goes on to xUtils. The existing comment says the last two end in an exception there, and the catch around the chain still handles it. The order of the chained calls and both log texts are kept. The comments that describe the fields as one lasting mirror do need to change, since that is no longer how they behave.

Tests should hold back Picasso's failure until the agent has moved on. One should start A and B as above, fail A, and check that the retry receives A, the first view, placeholder 7, 80 by 80 and circular true. Another should fail B and expect B, the second view, zeros, false and a null scale type. A third should send one load into two views, fail both, and expect one retry for each. A plain single load that fails should give the same xUtils calls as now.

@@ -1,8 +1,10 @@
 /*
  * Loads images through Picasso by holding a RequestCreator that each setter replaces with its
  * chained result. Every setting is also copied into fields, so a failed load can be replayed
- * through the xUtils agent. A load call must come first, because every other setter dereferences
- * mRequestCreator. circular(boolean) and fitCenter throw instead of configuring anything.
+ * through the xUtils agent. Those fields describe the current load only: each load call clears
+ * them, and into hands a copy to the callback, so a replay never sees a later load. A load call
+ * must come first, because every other setter dereferences mRequestCreator. circular(boolean) and
+ * fitCenter throw instead of configuring anything.
  */
 package com.solvero.appbase.util.image;
 
@@ -27,8 +29,9 @@
     private RequestCreator mRequestCreator;
 
     /**
-     * These fields mirror the request settings only for the fallback in into; mLoadObj holds the
-     * corrected URL or the raw File, resource ID or Uri.
+     * These fields mirror the settings of the current mRequestCreator, only so that
+     * FallbackCallback can copy them; beginLoad clears them. mLoadObj holds the corrected URL or
+     * the raw File, resource ID or Uri.
      */
     private Object mLoadObj;
     private int mPlaceholderResId;
@@ -38,37 +41,32 @@
     private boolean mCircular;
     private ImageView.ScaleType mScaleType;
 
-    private ImageView mTarget;
-
     public PicassoAgent() {
         mPicasso = Picasso.with(AppBase.app());
     }
 
     @Override
     public PicassoAgent load(String url) {
-        mLoadObj = correctUrl(url);
-        mRequestCreator = mPicasso.load((String)mLoadObj);
+        String correctedUrl = correctUrl(url);
+        beginLoad(correctedUrl, mPicasso.load(correctedUrl));
         return this;
     }
 
     @Override
     public PicassoAgent load(File file) {
-        mLoadObj = file;
-        mRequestCreator = mPicasso.load(file);
+        beginLoad(file, mPicasso.load(file));
         return this;
     }
 
     @Override
     public PicassoAgent load(int id) {
-        mLoadObj = id;
-        mRequestCreator = mPicasso.load(id);
+        beginLoad(id, mPicasso.load(id));
         return this;
     }
 
     @Override
     public PicassoAgent load(Uri uri) {
-        mLoadObj =uri;
-        mRequestCreator = mPicasso.load(uri);
+        beginLoad(uri, mPicasso.load(uri));
         return this;
     }
 
@@ -137,36 +135,70 @@
 
     @Override
     public void into(ImageView target) {
-        mTarget = target;
-        // Only onError is overridden, so success needs no handling; the fallback requires a
-        // non-null source and, for a String source, one that passes isValidUrl.
-        mRequestCreator.into(target, new Callback.EmptyCallback() {
-            @Override
-            public void onError() {
-                // 图片加载失败
-                if (mLoadObj != null && (!(mLoadObj instanceof String) || isValidUrl((String)mLoadObj))) {
-                    // 若加载失败，尝试使用xUtils加载
-                    try {
-                        Log.n.i("picasso加载图片失败，使用xUtil");
-                        // Replays the recorded settings on a fresh xUtils agent. Resource IDs and
-                        // Uris reach XUtilsAgent overloads that throw, so the catch ends those
-                        // fallbacks. A null mScaleType leaves its scale setting alone.
-                        xUtils()
-                                .load(mLoadObj)
-                                .error(mErrorResId)
-                                .placeholder(mPlaceholderResId)
-                                .resize(mTargetWidth, mTargetHeight)
-                                .circular(mCircular)
-                                .scaleType(mScaleType)
-                                .into(mTarget);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Log.n.i("图片链接无效");
+        // The callback copies the settings here, so later use of this agent cannot reach them.
+        mRequestCreator.into(target, new FallbackCallback(target));
+    }
+
+    /**
+     * Makes the given source and creator the current load. A new creator carries no settings, so
+     * the recorded ones go back to their defaults as well.
+     */
+    private void beginLoad(Object loadObj, RequestCreator requestCreator) {
+        mLoadObj = loadObj;
+        mRequestCreator = requestCreator;
+        mPlaceholderResId = 0;
+        mErrorResId = 0;
+        mTargetWidth = 0;
+        mTargetHeight = 0;
+        mCircular = false;
+        mScaleType = null;
+    }
+
+    /**
+     * Retries one failed load through xUtils, using the source, settings and target that the load
+     * had when into was called. Only onError is overridden, so success needs no handling.
+     */
+    private class FallbackCallback extends Callback.EmptyCallback {
+
+        private final Object mRetryObj = mLoadObj;
+        private final int mRetryPlaceholderResId = mPlaceholderResId;
+        private final int mRetryErrorResId = mErrorResId;
+        private final int mRetryWidth = mTargetWidth;
+        private final int mRetryHeight = mTargetHeight;
+        private final boolean mRetryCircular = mCircular;
+        private final ImageView.ScaleType mRetryScaleType = mScaleType;
+        private final ImageView mRetryTarget;
+
+        FallbackCallback(ImageView target) {
+            mRetryTarget = target;
+        }
+
+        @Override
+        public void onError() {
+            // 图片加载失败
+            // The fallback requires a non-null source and, for a String, one that passes isValidUrl.
+            if (mRetryObj != null && (!(mRetryObj instanceof String) || isValidUrl((String)mRetryObj))) {
+                // 若加载失败，尝试使用xUtils加载
+                try {
+                    Log.n.i("picasso加载图片失败，使用xUtil");
+                    // Replays the copied settings on a fresh xUtils agent. Resource IDs and Uris
+                    // reach XUtilsAgent overloads that throw, so the catch ends those fallbacks.
+                    // A null mRetryScaleType leaves its scale setting alone.
+                    xUtils()
+                            .load(mRetryObj)
+                            .error(mRetryErrorResId)
+                            .placeholder(mRetryPlaceholderResId)
+                            .resize(mRetryWidth, mRetryHeight)
+                            .circular(mRetryCircular)
+                            .scaleType(mRetryScaleType)
+                            .into(mRetryTarget);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            } else {
+                Log.n.i("图片链接无效");
             }
-        });
+        }
     }
 
     private boolean isValidUrl(String url) {
